The recently-viewed goods list always asks the server for 10 items per page, on both refresh and load-more. Screens that want a longer first screen, such as tablets or a denser grid, or a shorter one cannot change this without editing the presenter. The page size should be configurable by whoever creates the presenter, and changeable later. A new size must never corrupt paging that is already in progress. Existing callers that pass only the view and context must keep getting 10 items per page, exactly as today.

Today `getRecentGoodsInfo` builds a `GoodsQuerySkimTraceProto` in two branches, one for refresh and one for load-more. Each passes the session, `cheerfulType`, `String.valueOf(currentPage)` and the literal `"10"`. The page size is therefore fixed in two separate places. Nothing outside the presenter can influence it. The only construction path takes a view and a context, and the fragment creates the presenter that way.

What I want is an option for the page size that is set once, kept in a single field, and used by both request branches. The natural entry point is a second constructor taking an extra `int pageSize`, alongside the existing two-argument one. The existing constructor must stay untouched in signature and effect. The fragment calls `new SFavoriteGoodsRecentPresenter(this, _mActivity)` and then `autoRefresh("GOODS")` and `loadMore()`, and it should keep sending `"10"`. So the default lives in a constant of 10, and the field starts from it.

The subtle part is that paging here is by page number, not by offset. The server receives `currentPage` and a size and presumably returns items from `page * size` onward. After a refresh succeeds, `currentPage` becomes 1, and each load-more that is not `last` increments it. If the size changed between two load-more calls, the next page number would be interpreted with the new size. The client would then skip items or receive ones it already shows.

For example, say page 0 was loaded with size 10 and `currentPage` is 1. The size is then set to 5. The next load-more would ask for page 1 of size 5, which covers items 5 to 9. Those are already on screen, so they would be duplicated.

To avoid that, I keep two values. `requestedPageSize` records what the caller asked for. `pageSize` is what the requests actually use. `autoRefresh` already resets `currentPage` to 0 and is the only place where paging restarts, so that is where `pageSize` takes over `requestedPageSize`. A public `setPageSize` therefore only records the request, and the new size applies from the next refresh on. In the example above, load-more keeps asking for page 1 with size 10, and only the following `autoRefresh` switches to page 0 with size 5.

I considered letting `setPageSize` reset the paging state directly. That would leave the view showing a list that no longer matches `currentPage`, and the presenter would have to trigger a refresh on its own. Deferring the size to the next `autoRefresh` keeps control with the caller and needs no new view callback. The view contract lives elsewhere, and I do not want to touch it.

The new constructor is a little different. Nothing has been loaded yet at that point, so it records the requested size through `setPageSize` and then copies it into `pageSize` straight away. That way `getPageSize()` reports the effective value from the start. The getter returns the size in use rather than the pending one. A caller that needs to know how many rows a page holds cares about the size actually sent.

Sizes of zero or below make no sense for a page, and the server's reaction to them is unknown. `setPageSize` ignores them, keeps the previous value, and logs the ignored value through the same `Logger.t(TAG)` channel the class already uses. So `new SFavoriteGoodsRecentPresenter(view, ctx, 0)` behaves like the two-argument constructor and sends `"10"`.

Both requests then pass `String.valueOf(pageSize)` instead of `"10"`. Because `pageSize` is read when each proto is built, a request in flight is unaffected by later calls. With the default, the strings sent are identical to today's. With a presenter built with 20, the first refresh sends page `"0"` with size `"20"`. A successful load-more after that sends `"1"` with `"20"`. `currentPage` handling, the `last` check and the view callbacks stay as they are, and so does `cheerfulType`.

A test should pin down several things. The two-argument constructor still yields 10. The three-argument constructor yields its value immediately. Non-positive values are ignored. Calling `setPageSize` between `autoRefresh` and `loadMore` does not change the size used by that `loadMore`, but does change it after the next `autoRefresh`.

@@ -21,16 +21,44 @@
     private boolean isRefresh = true;
     private String cheerfulType = "GOODS";
     private int currentPage = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 当前请求使用的每页条数，只在刷新时更新，避免翻页过程中页码与条数错位
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 调用方设置的每页条数，下次刷新时生效
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public SFavoriteGoodsRecentPresenter(SFavoriteGoodsRecentContract.SView view, Context context){
         this.view=view;
         this.context=context;
     }
 
+    public SFavoriteGoodsRecentPresenter(SFavoriteGoodsRecentContract.SView view, Context context, int pageSize){
+        this(view, context);
+        setPageSize(pageSize);
+        this.pageSize = requestedPageSize;
+    }
+
+    /**
+     * 设置每页加载条数，小于等于 0 的值会被忽略。
+     * 新的条数在下一次 autoRefresh 时生效，加载更多过程中不会改变。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Logger.t(TAG).d(" setPageSize ignored: "+pageSize);
+            return;
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void autoRefresh(String cheerfulType) {
         isRefresh = true;
         currentPage = 0;
+        pageSize = requestedPageSize;
         this.cheerfulType = cheerfulType;
         getRecentGoodsInfo(cheerfulType);
     }
@@ -45,7 +73,7 @@
     public void getRecentGoodsInfo(String cheerfulType){
         if (isRefresh) {
             // 刷新逻辑
-            new ProtoRequestTask<FavoriteGoodBean>(new GoodsQuerySkimTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), "10")) {
+            new ProtoRequestTask<FavoriteGoodBean>(new GoodsQuerySkimTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), String.valueOf(pageSize))) {
                 @Override
                 public void onSuccess(FavoriteGoodBean responseBody) {
                     Logger.t(TAG).d(" getRecentGoodsInfo  Refresh: "+currentPage);
@@ -62,7 +90,7 @@
             }.execute();
         } else {
             // 加载更多逻辑
-            new ProtoRequestTask<FavoriteGoodBean>(new GoodsQuerySkimTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), "10")) {
+            new ProtoRequestTask<FavoriteGoodBean>(new GoodsQuerySkimTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), String.valueOf(pageSize))) {
                 @Override
                 public void onSuccess(FavoriteGoodBean responseBody) {
                     Logger.t(TAG).d(" getSearchInfo  loadmore: "+currentPage);
